The item box screen has no way to switch tabs through its handler. Today a caller must write the activity's current tab itself and then send message 3. That rebuilds the list even when the tab has not changed. It also treats any tab value other than 0 or 1 as the deco tab, so a bad index quietly shows decos. I want one message that switches to a given tab, carried in arg1. It should ignore indexes that name no tab, and it should skip rebuilding the list when that tab is already showing. Message 3 should keep working exactly as it does now.

The handler runs UI work for the item box screen, keyed on msg.what. Message 3 calls buildListItems, notifies the list adapter, and then sets the header text and the selected state of the three tabs from activity.currentTab. The header comment describes it as bringing the header and tab selection in line with currentTab. So message 3 only follows the tab value; it never chooses one.

That leaves switching tabs as a two-step job for whoever triggers it. First activity.currentTab has to be written, and then message 3 has to be sent. Nothing checks the value in between. The existing comment in case 3 spells this out: tabs 0 and 1 are checked explicitly, and any other value selects the right deco tab. With currentTab at 5 or -1, message 3 shows decos under the deco header, and nothing signals that the index was wrong. Message 3 also always rebuilds the list, so a switch to the tab already on screen costs a full rebuild and an adapter notification for nothing.

I want a message that takes the target tab in arg1, which is already how this handler passes small parameters: message 96 reads arg1 and arg2. Message 4 is free, and it sits next to the existing UI messages 1 to 3, so it is the natural number. The new case checks that arg1 lies between 0 and a last tab index of 2. That matches the three tabs the header updates: letter, stamp and deco. If arg1 is out of range, the case does nothing, so a stray index cannot move the screen to decos. If arg1 differs from currentTab, it stores the new value, calls buildListItems and notifies the adapter. If arg1 equals currentTab, it skips the rebuild. In every accepted case it refreshes the header and tab selection, so the UI state is re-asserted even when the list stays as it is.

The header and selection code should not be copied into two cases. I am moving the existing if/else chain out of case 3 into a private method of the handler, updateTabSelection, without changing it. Case 3 then calls buildListItems, notifies the adapter and calls the method, in the same order as today. The existing comment about tabs 0 and 1 moves with the chain, because it still describes the chain exactly.

I considered tightening case 3 itself so that an out-of-range currentTab is rejected there too. That would change what message 3 does for values that may well be set on purpose somewhere in the activity today; treating "anything else" as deco may be relied on. The task asks to keep message 3 as it is, so the validation lives only in the new message, where arg1 comes straight from the sender.

I also considered having message 4 write currentTab and then post message 3. That would reuse the code with no helper, but the list would always be rebuilt, and the update would be deferred by another trip through the queue. Doing the work inline keeps the switch in the same handler pass.

The bound gets a named constant at the top of the class rather than a bare 2 in the condition, because it names the deco tab's index. It is private to the handler, so nothing outside depends on it. Writing activity.currentTab from the handler assumes the field is a plain, non-final field. Since the tab state evidently changes while the screen is open, that is probably so, but it still has to be checked when this compiles. The activity builds the handler with new MyBoxItemHandler(this), and that constructor is untouched.

Some examples make the behaviour concrete. Suppose currentTab is 1 and a sender posts message 4 with arg1 2. Today message 4 falls into the default branch and nothing happens. With the new case, currentTab becomes 2, the list is rebuilt for decos, the header reads the deco string, and only the right tab is selected. Now suppose message 4 arrives with arg1 7. The check fails, so currentTab stays 1 and nothing on screen changes. Under the old two-step route, writing 7 and sending message 3 would have shown decos.

Next, suppose currentTab is 0 and message 4 carries arg1 0. The list is not rebuilt and the adapter is not notified. updateTabSelection still sets the letter header and selects only the left tab. Message 3 with currentTab 1 behaves exactly as before: rebuild, notify, stamp header, centre tab selected.

A test should pin down several things. Arguments -1 and 3 must leave currentTab and the list untouched. A switch to a different tab must call buildListItems once and change currentTab. A message naming the current tab must not rebuild the list. Message 3 must still select the deco tab for a currentTab outside 0 and 1. The header comment at the top of the file also gains a sentence for message 4, so the summary of what each message does stays complete.

@@ -3,6 +3,8 @@
  * posts 97 and then calls requestItems(142), and 98 dismisses the progress dialog that 97 shows.
  * Message 1 fills the three tab counters from the letterPapers, stamps and decos lists. Message 3
  * rebuilds the list and brings the header text and tab selection in line with currentTab.
+ * Message 4 switches to the tab given in arg1 (0 letter, 1 stamp, 2 deco): other values are
+ * ignored, and the list is rebuilt only when the tab actually changes.
  */
 package com.mivafen.gimme.activity;
 
@@ -14,6 +16,8 @@
 import com.mivafen.gimme.util.AppUtil;
 
 class MyBoxItemHandler extends Handler {
+	private static final int LAST_TAB = 2;
+	
 	final MyBoxItemActivity activity;
 	
 	MyBoxItemHandler(MyBoxItemActivity activity) {
@@ -72,28 +76,47 @@
 			activity.buildListItems();
 			activity.listAdapter.notifyDataSetChanged();
 			
-			// Tabs 0 and 1 are checked explicitly; any other currentTab value selects the right
-			// deco tab.
-			if(activity.currentTab == 0) {
-				activity.headerText.setText(R.string.compose_message_menu_letter);
-				activity.leftTab.setSelected(true);
-				activity.centerTab.setSelected(false);
-				activity.rightTab.setSelected(false);
-			} else if(activity.currentTab == 1) {
-				activity.headerText.setText(R.string.compose_message_menu_stamp);
-				activity.leftTab.setSelected(false);
-				activity.centerTab.setSelected(true);
-				activity.rightTab.setSelected(false);
-			} else {
-				activity.headerText.setText(R.string.deco);
-				activity.leftTab.setSelected(false);
-				activity.centerTab.setSelected(false);
-				activity.rightTab.setSelected(true);
+			updateTabSelection();
+			
+			break;
+		case 4:
+			// arg1: tab index to switch to. Values that name no tab are ignored.
+			if(msg.arg1 < 0 || msg.arg1 > LAST_TAB) {
+				break;
 			}
+			
+			if(msg.arg1 != activity.currentTab) {
+				activity.currentTab = msg.arg1;
+				activity.buildListItems();
+				activity.listAdapter.notifyDataSetChanged();
+			}
+			
+			updateTabSelection();
 			
 			break;
 		default:
 			break;
 		}
 	}
+	
+	private void updateTabSelection() {
+		// Tabs 0 and 1 are checked explicitly; any other currentTab value selects the right
+		// deco tab.
+		if(activity.currentTab == 0) {
+			activity.headerText.setText(R.string.compose_message_menu_letter);
+			activity.leftTab.setSelected(true);
+			activity.centerTab.setSelected(false);
+			activity.rightTab.setSelected(false);
+		} else if(activity.currentTab == 1) {
+			activity.headerText.setText(R.string.compose_message_menu_stamp);
+			activity.leftTab.setSelected(false);
+			activity.centerTab.setSelected(true);
+			activity.rightTab.setSelected(false);
+		} else {
+			activity.headerText.setText(R.string.deco);
+			activity.leftTab.setSelected(false);
+			activity.centerTab.setSelected(false);
+			activity.rightTab.setSelected(true);
+		}
+	}
 }
